The two permission prompts in PermissionActivity build their messages with the same code written twice. The re-ask prompt joins item descriptions with newlines and the settings prompt joins group names with commas, but both hand-roll the same skip-empty, skip-duplicate, trim-the-trailing-separator loop. In the settings copy, the set of seen group names is even called descriptionSet. Any fix to how texts are merged has to be made in both places.

The join rule should live in one place. Both dialogs must keep showing exactly the messages they show today.

When a permission round comes back in onRequestPermissionsResult, denied items are split into rationaleItems and settingsItems, and the activity may then prompt. In the rationale branch it creates a StringBuilder and a HashSet, then walks rationaleItems. Each non-empty description it has not seen yet is appended with a trailing "\n". The showDialog call then cuts off the last character with builder.subSequence(0, builder.length() - 1), or passes "" when nothing was appended. The settings branch does the same thing with groupName and "," as the separator. It passes the trimmed subSequence, or "", into the String.format that builds the "请在打开的窗口的权限中开启%s权限" message.

So the same algorithm exists twice, with only the field and the separator changed. The copies have already drifted. The settings loop names its set descriptionSet although it holds group names. Each branch also does its own trailing-separator trim at the call site, one with a toString() and one without, which hides that the logic is identical.

I want one private static helper, joinDistinct(List<PermissionItem> items, boolean useGroupName, String separator). It picks groupName or description per item, skips empty text with TextUtils.isEmpty, and skips repeats. It puts the separator before each text after the first instead of appending it and trimming afterwards, so no subSequence arithmetic is needed. It returns a String, empty when nothing qualified. Using the return value of seen.add(text) replaces the separate contains/add pair. Set, HashSet and TextUtils stay imported because the helper uses them.

I considered passing a list of strings instead of a boolean, so the helper would not know about PermissionItem. But each caller would then need its own loop to pull the field out, and that loop is exactly the duplication I want gone. A separate helper for descriptions and one for group names would also repeat the body. The boolean selector keeps a single loop, and only two call sites use it.

The call sites get simpler. The rationale branch passes joinDistinct(rationaleItems, false, "\n") straight into showDialog and keeps the OK text and the Runnable that calls requestPermissions(rationaleItems). The settings branch computes joinDistinct(settingsItems, true, ",") into a local and formats it into the same message with the same "去设置" button and settings intent. The comments that described the de-duplication and the examples move to the helper's javadoc and the call sites, so none of them describes a loop that no longer exists.

Outputs must not change, so I checked them case by case. Descriptions "A", "A", "B" with "\n" currently build "A\nB\n", which is trimmed to "A\nB". The helper appends "A", skips the repeat, then appends "\n" and "B", which is "A\nB" as well. Group names "存储", "存储", "电话" give "存储,电话" both ways. An empty description mixed in, such as "" and "B", gives "B" in both versions, because empty text is skipped before any separator is written. When every text is empty, the old code passes "" and so does the helper. The dialog still appears with an empty message, and the settings message still formats with an empty %s. Order stays first-seen because the builder follows list order and the set is only used for membership.

Nothing else in the flow moves. The conditions on showDialog and on the sizes of the two lists, the precedence of rationale over settings, the else branch that calls finishWithResult, and the showCancel filtering before the split all stay as they are. PermissionActivity.start callers pass the same arguments and get the same callback, because only private code inside the result handler is involved.

A test should pin down joinDistinct directly. It should cover repeated texts collapsing to one, empty or null texts being skipped with no stray separator at either end, an all-empty list returning "", the groupName versus description switch, and first-seen order. A second check should confirm that a result with two denied items sharing a group name still produces a settings message naming that group once.

@@ -172,39 +172,20 @@
             // again. Each prompt clears showDialog, so one activity shows at most one dialog.
             if (showDialog && rationaleItems.size() > 0) {
                 //需要弹窗的，再次申请
-                StringBuilder builder = new StringBuilder();
-                // Descriptions are de-duplicated so items that share text show it once, and the
-                // trailing newline is cut below. Example: "A", "A", "B" becomes "A\nB".
-                Set<String> descriptionSet = new HashSet<String>();
-                for (PermissionItem permissionItem : rationaleItems) {
-                    if (!TextUtils.isEmpty(permissionItem.description) && !descriptionSet.contains(permissionItem.description)) {
-                        descriptionSet.add(permissionItem.description);
-                        builder.append(permissionItem.description);
-                        builder.append("\n");
-                    }
-                }
-
-                // If no item has a description, the message is empty but the dialog still appears.
-                showDialog(builder.length() > 0 ? builder.subSequence(0, builder.length() - 1).toString() : "", getResources().getString(android.R.string.ok), new Runnable() {
+                // Descriptions are de-duplicated so items that share text show it once. If no item
+                // has a description, the message is empty but the dialog still appears.
+                showDialog(joinDistinct(rationaleItems, false, "\n"), getResources().getString(android.R.string.ok), new Runnable() {
                     @Override
                     public void run() {
                         requestPermissions(rationaleItems);
                     }
                 });
             } else if (showDialog && settingsItems.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                Set<String> descriptionSet = new HashSet<String>();
-                for (PermissionItem permissionItem : settingsItems) {
-                    // Group names are joined the same way with commas. Example: groups "存储", "存储",
-                    // "电话" give "存储,电话" inside the message.
-                    if (!TextUtils.isEmpty(permissionItem.groupName) && !descriptionSet.contains(permissionItem.groupName)) {
-                        descriptionSet.add(permissionItem.groupName);
-                        builder.append(permissionItem.groupName);
-                        builder.append(",");
-                    }
-                }
+                // Group names are joined the same way with commas. Example: groups "存储", "存储",
+                // "电话" give "存储,电话" inside the message.
+                String groupNames = joinDistinct(settingsItems, true, ",");
                 //需要跳转设置窗口设置
-                showDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", builder.length() > 0 ? builder.subSequence(0, builder.length() - 1) : ""), "去设置", new Runnable() {
+                showDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", groupNames), "去设置", new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -368,6 +349,27 @@
     }
 
 
+    /**
+     * Joins the non-empty group names (or descriptions) of items in first-seen order, skipping
+     * repeats, with separator between them and none at the end. Example: "A", "A", "B" with "\n"
+     * gives "A\nB". Returns an empty string when no item has text.
+     */
+    private static String joinDistinct(List<PermissionItem> items, boolean useGroupName, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (PermissionItem permissionItem : items) {
+            String text = useGroupName ? permissionItem.groupName : permissionItem.description;
+            if (!TextUtils.isEmpty(text) && seen.add(text)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+
     private void finishWithResult() {
         // Results can arrive from a posted Runnable, so the report goes through the UI thread. Any
         // exception from the callback, including none having been found, is caught so finish()
